The activity tests can only send some of the Bluetooth broadcasts the screens react to. Adapter state changes carry no previous state, and there is no way to send ACL link changes, the start or end of discovery, or A2DP connects and disconnects, so tests build those intents by hand. The adapter's paired list cannot be filled. A bond broadcast also leaves the device reporting its old bond state. The shared test input should cover these cases, keep devices consistent with what is broadcast, and make every test start with no paired devices.

The support class sets up a Bluetooth world through Robolectric's shadows and drives screens by sending system broadcasts. Its broadcast helpers cover three cases today. `found` sends ACTION_FOUND and idles 3 s of virtual time. `adapterState` sends ACTION_STATE_CHANGED with only EXTRA_STATE. `bond` sends ACTION_BOND_STATE_CHANGED with the device and both bond extras. Every other broadcast a Bluetooth screen may listen for has to be built inline. The start screen's test already does this for ACTION_ACL_DISCONNECTED, calling `app().sendBroadcast` with a hand-made intent. That is how this gap shows up in practice: each test rebuilds the extras and has to remember to idle the looper.

The state the helpers leave behind has two weak spots. `bond` announces a new bond state, but the device keeps whatever state its shadow already had. A receiver that gets the broadcast and then asks `d.getBondState()` sees a contradiction the real system never produces. Also, nothing ever puts devices into the adapter's paired list. A screen that lists paired devices cannot be tested, and `bluetoothReady` does not say what that list holds at the start.

What I want is a small set of helpers, one per broadcast, that keep the existing contract: send the intent, then idle the main looper so the receivers have run before the helper returns. Broadcasts with a device carry it as EXTRA_DEVICE, the same way `found` and `bond` already do. I add `acl(d, connected)` for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. I add `discovery(started)` for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I add `a2dp(d, connected)` for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, and a two-argument `adapterState(previous, now)` that also fills EXTRA_PREVIOUS_STATE.

I could have changed the existing `adapterState(int)` to always send a previous state, for example by guessing it from the new one. I keep it as it is. The start screen's tests call it with STATE_ON, STATE_TURNING_OFF and STATE_OFF, and a receiver that reads the previous-state extra currently gets its default. Changing what those tests see is not part of this work. An overload lets a test say exactly which transition it means and leaves the one-argument form and its comment true. With `adapterState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)`, the intent carries EXTRA_PREVIOUS_STATE equal to STATE_TURNING_ON and EXTRA_STATE equal to STATE_ON. `adapterState(BluetoothAdapter.STATE_ON)` still sends only EXTRA_STATE.

For A2DP the helper takes a boolean rather than two raw states. A test almost always means "the headset connected" or "the headset dropped". So `a2dp(d, true)` sends BluetoothProfile.STATE_CONNECTED with STATE_DISCONNECTED as the previous state, and `a2dp(d, false)` sends the reverse. A test that needs the CONNECTING states can still build that intent itself. The helper does not touch the scanner's own A2DP flag, which `bluetoothReady` resets through `setA2dpConnected(false)`. The app's receiver is probably what should update that flag from the broadcast, and a test should observe that rather than have the helper do it for the receiver. I say this in the helper's comment so nobody expects the flag to move by itself.

`discovery` carries no extras because the real broadcasts carry none. I also do not flip any discovering state on the adapter shadow. The helper only announces the event, just as `adapterState` announces a state without changing `isEnabled`.

For the paired list I add `bonded(BluetoothDevice... devices)`. It marks each given device BOND_BONDED on its shadow and replaces the adapter's bonded set with exactly those devices. It builds a fresh HashSet from `Arrays.asList(devices)` each time, so the set a test passes is not shared between calls. Calling it with no devices empties the list. A device left out of a later `bonded` call keeps its own BOND_BONDED state, because the list is replaced while the devices are not reset. If a test needs that device to be unbonded as well, it can send `bond(d, BOND_BONDED, BOND_NONE)`. I document this edge case instead of tracking bonded devices in static state in this class. Such state could leak between tests that never call `bluetoothReady`.

`bluetoothReady` is documented as putting the static flags back to their start values, and it now also sets the adapter's bonded set to an empty HashSet. Robolectric resets shadows between tests anyway. Doing it here makes the starting point explicit and also covers a test that calls `bluetoothReady` twice after pairing something. `chosen` calls `bluetoothReady` first, so a test that picks a device and then calls `bonded` keeps both. The order rule in the header comment still holds unchanged.

`bond` now calls `shadowOf(d).setBondState(now)` before sending the intent. Then a receiver that reads `d.getBondState()` while handling the broadcast sees the same value as EXTRA_BOND_STATE. Take `bond(d, BOND_BONDING, BOND_BONDED)` on a fresh device. Today the broadcast says BOND_BONDED while `d.getBondState()` returns the shadow's default, BOND_NONE. After the change both say BOND_BONDED. This is a behaviour change a caller could notice, and the task names it. I set the state before sending because the real system has already moved when it broadcasts. `bond` still does not add the device to or remove it from the adapter's paired list; `bonded` stays the one place that owns that list. Keeping the two separate avoids reading the adapter's bonded devices back through the framework, which may carry its own permission checks under test.

Imports grow by BluetoothA2dp and BluetoothProfile from android.bluetooth, plus java.util.Arrays and java.util.HashSet. Everything else the helpers use is already imported, and all the shadow calls, `setBondState` and `setBondedDevices`, go through the same `shadowOf` path the class already uses. The header comment gains a sentence on the paired list and on `bond` keeping the device's state in step. Its statement that broadcast helpers idle the looper stays true for the new ones.

Existing callers are unaffected apart from the `bond` alignment. `device`, `online`, `location`, `found`, `text` and `app` keep their signatures and results. The one-argument `adapterState` sends the same intent as before. The extra work in `bluetoothReady` only makes an empty list explicit.

Tests built on these helpers should pin down a few things. After `bluetoothReady` the adapter reports no bonded devices. After `bonded(a, b)` it reports exactly a and b, each BOND_BONDED. After `bond(d, BOND_BONDED, BOND_NONE)` the device itself reports BOND_NONE while its broadcast is being handled. On the screen side, a start-screen test that now builds the ACL intent by hand can switch to `acl(d, false)` and keep the same assertions, since the intent is the same. A test for `a2dp` should check that the screen reacts to both directions, and a test for the two-argument `adapterState` should check that a receiver reading the previous state gets the value the test passed.

@@ -4,7 +4,8 @@
  * screens listen for. The broadcast helpers idle the main looper after sending, so the receivers
  * have run before the helper returns. bluetoothReady clears AppState.selectedDevice, so chosen
  * calls it first and only then fills AppState. Calling bluetoothReady after chosen would wipe the
- * selection.
+ * selection. bluetoothReady also empties the adapter's paired list; bonded fills it, and bond keeps
+ * the device's own bond state in step with the broadcast it sends.
  */
 package com.talverel.bluetooth.beltador.activities;
 
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -34,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.common.AppConfig;
 import app.common.AppState;
@@ -59,6 +64,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // No paired devices to start with; tests that need some call bonded after this.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
         location(true);
         DebugConfig.debugEnabled = true;
         new BluetoothScanner().setA2dpConnected(false);
@@ -97,6 +104,16 @@
         shadowOf(d).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ClassParameter.from(int.class, deviceClass)));
         return d;
+    }
+
+    /**
+     * The adapter's paired list becomes exactly these devices, each reporting BOND_BONDED. Devices
+     * left out of a later call keep their own bond state; send bond to change that.
+     */
+    public static void bonded(BluetoothDevice... devices) {
+        for (BluetoothDevice d : devices) shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
+        // A fresh set each time, so the list a test passed is never shared between calls.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
     }
 
     /** Bluetooth ready and the device picked on a search screen: its name and major class in AppState. */
@@ -127,7 +144,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like adapterState(int), but the intent also names the state the adapter is leaving. */
+    public static void adapterState(int previous, int now) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, now));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ACL link to the device came up or went down, as the system reports it. */
+    public static void acl(BluetoothDevice d, boolean connected) {
+        app().sendBroadcast(new Intent(connected ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Classic discovery started or finished. Only the broadcast is sent; the adapter is not touched. */
+    public static void discovery(boolean started) {
+        app().sendBroadcast(new Intent(started ? BluetoothAdapter.ACTION_DISCOVERY_STARTED : BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The A2DP profile reports the device connected or disconnected, coming from the opposite
+     * state. The scanner's own A2DP flag is left to the app's receiver.
+     */
+    public static void a2dp(BluetoothDevice d, boolean connected) {
+        int now = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+        int previous = connected ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED;
+        app().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothProfile.EXTRA_STATE, now));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device's own bond state moves to now first, so receivers reading it agree with the intent. */
     public static void bond(BluetoothDevice d, int previous, int now) {
+        shadowOf(d).setBondState(now);
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
